When the update notice page fails to load or comes back empty, it shows a bare line of text that does nothing. The user should be able to tap that text to query again, and the text itself should say so, both for a failure and for an empty result.

The text should also stay truthful. Today a failed pull-down only toasts, even when no list is on screen, so the page can be blank or keep an outdated message. A list already on screen must survive a failed refresh, with just the toast.

The page has two views that take turns: the notice list and a text that stands in for it. The text appears through showError, which hides versionNoticeListRv, shows versionNoticeNothingTv and sets the string. Nothing in the setup gives that text a click handler. After a failed first load the user reads "数据获取失败" and the page offers no hint about what to do next. Pulling down probably still works, but with the list hidden there is nothing on screen that suggests it.

The second problem is how showError chooses its feedback. It tests isRefresh && !clearShow, so it asks how the request began rather than what the user is looking at. The comment promises that the list already shown stays visible, but the condition never checks that a list is there. A pull-down over the stand-in text is treated exactly like a pull-down over twenty notices.

Take an empty first answer followed by a pull that fails. The empty list makes setData call showError with clearShow true, so the text reads "未查询到数据". The pull sets isRefresh to true, the failure arrives with clearShow false, and only a toast appears. The page goes on claiming there is no data, although the last query did not get an answer at all. Under the new rules the same sequence toasts "数据获取失败" and the text becomes "数据获取失败，点击重试".

There is a rarer variant with a worse result. If a pull begins while the first load is still pending, isRefresh is already true when the first load fails, so the failure is only toasted and the user faces an empty list with no text. The progress dialog probably makes this hard to reach, but the logic should not depend on that. Deciding by what is on screen settles it: no list is showing, so the message appears.

I therefore want the activity to know its current page. A small private enum with BLANK, LIST and MESSAGE is enough, together with one function that records the page and sets both visibilities. I could read the visibility of versionNoticeListRv instead, but a visible list view does not mean notices are in it: before the first answer it may be visible and empty. An explicit page separates those cases, and it keeps the two visibility assignments from being repeated in pairs.

isRefresh still has a job, because the refresh header must be closed only when a pull opened it. Its comment says it is true while the pending request came from a gesture, yet the result and error handling I am touching reads it and closes the header without resetting it. I want the comment to become true, since the tap needs to know whether a pull is still waiting. One helper can close the header and clear the flag, keeping finishRefresh() for an answer and finishRefresh(false) for a failure, so the header is told the same things as today.

A tap runs the ordinary query with refresh left at its default of false, just like the first load. Sending it through the pull path would be wrong: no gesture opened the header, so there is nothing to close. A query that is not a pull begins by going to BLANK, which hides the text at once. That also handles a quick double tap, because the thing being tapped is gone once the first tap is processed. A pull leaves the current page in place until its answer arrives.

One overlap needs a guard. During a pull over the message, the text is still there and could be tapped. An unguarded tap would set isRefresh back to false, and the answer would then leave the header open. So the tap does nothing while isRefresh is true. This relies on every query ending in either the result or the error observer; the view model should be checked for a path that posts neither, though such a path would already leave the header spinning today.

For failures there are two independent questions. A toast is right when a list is on screen, because nothing else would tell the user, and also after any pull, because the text may already be the failure message and would not visibly change. The message is right whenever no list is on screen. A first load that fails therefore shows only the text, as now, while a failed pull over the message gives both. The failure feedback has to run before the header helper, since that helper clears the flag the toast decision reads.

Empty results keep their current rule: they replace the list with the text even during a refresh, because the server did answer and its answer is that there are no notices. That needs no clearShow switch once showing a message and handling a failure are separate functions. The wording becomes "未查询到数据，点击重新查询", so both texts announce the tap. The toast stays "数据获取失败" without the hint, as a toast cannot be tapped to retry.

The first load also passes through BLANK, so the list view is hidden until an answer arrives instead of possibly sitting there with no items. An empty list draws no rows, so I expect no visible difference. The home and user screens open this activity by its class alone, and nothing about that changes. The header comment of the file describes isRefresh as the decider between toast and message, so it has to be reworded along with the flag's own comment.

A test should drive the observers and look at the two views. A failed first load shows the message with its hint and no toast, and one tap posts exactly one more query and hides the text. A failed pull over a filled list leaves the list visible, toasts, and closes the header as failed. An empty result followed by a failed pull ends on the failure text, and a tap during a pending pull posts nothing. A non-empty answer after a tap should bring the list back and hide the text.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of update notices fetched through the view model, with pull-to-refresh and with
  * load-more turned off. initView sets up the list and starts the first query. Results and failures
- * come back through the LiveData handled in observe. The isRefresh flag, set by each query,
- * decides whether a failure is only toasted or replaces the list with a message. It also decides
- * whether the refresh header has to be closed.
+ * come back through the LiveData handled in observe. What is on screen (currentPage) decides
+ * whether a failure leaves the list alone or shows a message, which can be tapped to query again.
+ * The isRefresh flag tells whether the refresh header has to be closed.
  */
 package com.brivilin.housekeeperhm.ui
 
@@ -26,50 +26,70 @@
 
     private val versionNoticeListAdapter = VersionNoticeListAdapter()
     /**
-     * True while the pending request came from a pull-down gesture; setData, showError and the
-     * error observer read it to choose the kind of feedback and to close the refresh header.
+     * True while a request from a pull-down gesture is pending; closeRefreshHeader resets it.
      */
     private var isRefresh = false
 
+    /** What the page shows: nothing yet, the notices, or a text in their place. */
+    private enum class Page { BLANK, LIST, MESSAGE }
+
+    private var currentPage = Page.BLANK
+
     /**
      * Sets isRefresh before posting so the observers react to the right request; the initial load
-     * uses the default false.
+     * and a tap on the message use the default false and start from a blank page.
      */
     private fun queryVersionNoticeList(refresh: Boolean = false) {
         isRefresh = refresh
+        if (!refresh) showPage(Page.BLANK)
         mViewModel.postVersionNoticeList()
     }
 
     private fun setData(list: List<VersionNoticeItemBean>) {
         if (list.isNotEmpty()) {
             showList(list)
-            if (isRefresh) binding.versionNoticeRefresh.finishRefresh()
         } else {
-            // An empty result always replaces the list with the message, even during a refresh,
-            // because clearShow is true.
-            showError("未查询到数据", true)
-            if (isRefresh) binding.versionNoticeRefresh.finishRefresh()
+            // An empty result always replaces the list with the message, even during a refresh.
+            showMessage("未查询到数据，点击重新查询")
         }
+        closeRefreshHeader(true)
     }
 
     /**
-     * During a refresh a failure is only toasted, so the list already shown stays visible. On the
-     * first load, or when clearShow is set, the list is hidden and the text is shown in its place.
+     * A list on screen stays visible and the failure is only toasted. Without a list the message
+     * is shown; a failed pull-down is toasted there too, since the text may already be the same.
      */
-    private fun showError(text: String, clearShow: Boolean = false) {
-        if (isRefresh && !clearShow) {
-            App.instance.showToast(text)
-        } else {
-            binding.versionNoticeListRv.visibility = View.GONE
-            binding.versionNoticeNothingTv.visibility = View.VISIBLE
-            binding.versionNoticeNothingTv.text = text
-        }
+    private fun showFailure() {
+        val listShown = currentPage == Page.LIST
+        if (listShown || isRefresh) App.instance.showToast("数据获取失败")
+        if (!listShown) showMessage("数据获取失败，点击重试")
+    }
+
+    private fun showMessage(text: String) {
+        binding.versionNoticeNothingTv.text = text
+        showPage(Page.MESSAGE)
     }
 
     private fun showList(list: List<VersionNoticeItemBean>) {
         versionNoticeListAdapter.setList(list)
-        binding.versionNoticeListRv.visibility = View.VISIBLE
-        binding.versionNoticeNothingTv.visibility = View.GONE
+        showPage(Page.LIST)
+    }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.versionNoticeListRv.visibility = if (page == Page.LIST) View.VISIBLE else View.GONE
+        binding.versionNoticeNothingTv.visibility = if (page == Page.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    /** Closes the refresh header, as succeeded or failed, only when a pull-down is pending. */
+    private fun closeRefreshHeader(success: Boolean) {
+        if (!isRefresh) return
+        isRefresh = false
+        if (success) {
+            binding.versionNoticeRefresh.finishRefresh()
+        } else {
+            binding.versionNoticeRefresh.finishRefresh(false)
+        }
     }
 
     override fun viewModelClass() = VersionNoticeViewModel::class.java
@@ -81,6 +101,10 @@
         binding.versionNoticeListRv.adapter = versionNoticeListAdapter
         binding.versionNoticeRefresh.setOnRefreshListener {
             queryVersionNoticeList(true)
+        }
+        binding.versionNoticeNothingTv.setOnClickListener {
+            // A pending pull-down will answer by itself and still has to close its header.
+            if (!isRefresh) queryVersionNoticeList()
         }
         // Only pull-down refresh is used; paging is disabled.
         binding.versionNoticeRefresh.setEnableLoadMore(false)
@@ -101,10 +125,9 @@
                 setData(it.list)
             })
             versionNoticeListError.observe(this@VersionNoticeActivity, Observer {
-                showError("数据获取失败")
-                // finishRefresh(false) closes the refresh header as a failed refresh, and only
-                // when a refresh is pending.
-                if (isRefresh) binding.versionNoticeRefresh.finishRefresh(false)
+                // showFailure reads isRefresh, so it runs before the header is closed.
+                showFailure()
+                closeRefreshHeader(false)
             })
         }
     }
